ActionClickListener packs its arguments into four untyped slots, and each action's branch in onClick casts them back. A wrong argument order, constructor or action number is caught only when the user clicks. By then, actions 1, 6 and 7 swallow the resulting ClassCastException and the click silently does nothing. Action 3 crashes, and action 2's error handler fails on the same bad cast.

Listeners built through the activity and adapter constructors should refuse, at construction, any combination their branch cannot read. The exception should name the action, the slot, the expected type and what was found. Listeners wired correctly today must keep working exactly as they do.

Today the class has three constructors writing into the same four fields: owner, extra, target and payload. The activity constructor stores a TextView in target, an Object in extra and a KeyEvent.Callback in payload. The adapter constructor stores three strings. onClick then switches on action, and every branch casts these fields to concrete types. Action 6, for example, needs a TemplatesList owner, two TextInputEditText fields and a Dialog. Action 3 needs a Setting and two EditText fields. Action 4 needs a LeadsAdapter. The comments already warn that the constructor and action number must fit the branch, but nothing enforces that.

The cost of a mismatch depends on the branch. In action 1 the casts sit inside a try whose catch is empty, then the dialog is cancelled anyway. In action 6 and action 7 the catch is also empty. A swapped argument there means the button looks dead and nothing is written or shown. Action 3 has no try around its casts, so the click crashes. Action 2's catch shows a toast through ((LeadGeneration) owner).context, so a wrong owner fails a second time inside the handler. In every case the fault shows up far from the line that wired the listener.

I want the check where the listener is built. The types each branch needs are fixed and known right here, so the constructor can compare what it was given against what the branch will later cast to. It can throw IllegalArgumentException with a message that names the action, the slot, the expected class and the actual class. A private checkSlots method switches on action the same way onClick does. A small requireSlot helper uses Class.isInstance and accepts null only when asked. A static describe method turns the action number into a readable label for the messages.

There are alternatives the code itself points to. One is to split the class into one typed listener per action, which would remove the casts entirely. But the class's job, and the callers spread across activities and adapters, rest on this one shape with an int action. Keeping the constructors and fields exactly as they are and adding a construction-time check is the smallest change that makes mistakes loud. Another option is to make the empty catch blocks report something. That would still fail only on click and would mix real runtime failures with wiring errors, so I leave those catches alone and only correct their comments.

The activity constructor can feed actions 1, 2, 3, 5, 6 and 7. For action 1 the branch reads extra as a TextView for the length test, but then casts it to EditText inside the loop. A plain TextView would pass the first cast and fail silently on the second, so I require EditText, and I require android.app.AlertDialog in payload. Target is never read there, so it is not checked, which matters because one caller passes a Button in that slot. Action 2 needs LeadGeneration, TextInputEditText, CheckBox and AlertDialog. Action 3 needs Setting, two EditText fields and a Dialog. Action 5 needs ContactsList, a TextInputEditText, a group id String and a Dialog. Action 6 needs TemplatesList, two TextInputEditText fields and a Dialog. Action 7 needs TemplatesList and three TextView fields.

Action 0 through the activity constructor is a corner case. The branch reads extra as the method name and treats a non-null payload as an already cached Method. A caller passing a String in extra and null in payload would therefore work today, even though the first constructor is the intended route. I keep that working by requiring a non-null String in extra and a null payload for action 0. Action 4 and any number outside 0 to 7 always fail with this constructor, because the owner is an AppCompatActivity and those branches cast it to LeadsAdapter or MultiTypeListAdapter. Those are rejected outright.

The adapter constructor can only feed action 4, which needs a LeadsAdapter owner, and the default branch, which needs a MultiTypeListAdapter owner. Its three string parameters are typed already, so only the owner needs checking. Actions 0 to 3 and 5 to 7 cannot be satisfied by an adapter and three strings, since they read views, dialogs and activities, so they are refused.

String slots get special treatment for null. Action 4 and the default branch build extras with "" + date and similar, so a null string becomes the text "null" rather than failing. Action 5 passes its extra through String.valueOf on a String-typed expression, which also yields "null" for null. Rejecting null there would turn a working, if odd, listener into a crash at construction, so string slots are nullable. For views, dialogs and activities I do not allow null. Each of those branches dereferences them immediately, and a null can never have worked.

Now two concrete cases. The MultiTypeListAdapter caller builds (this, groupId, groupName, id, 8). Under the current lines the default branch opens ContactDetailActivity with those three extras. Under the new lines the constructor runs the default case of the adapter check, finds a MultiTypeListAdapter owner, and returns. The click then behaves exactly as before. The LeadsAdapter caller builds (this, str4, str5, str3, 4) and likewise passes the LeadsAdapter check.

Now suppose someone builds an action 6 listener as (templatesList, nameInput, dialog, messageInput, 6), putting the dialog and message field in the wrong slots. This compiles, because extra is Object and a TextInputEditText is a KeyEvent.Callback. Today a click with a non-empty name casts extra to TextInputEditText, throws, lands in the empty catch, and nothing happens. With the new lines the constructor throws "Action 6 (add template) expects extra to be a TextInputEditText but got android.app.Dialog", or the concrete dialog class name, at the wiring line.

The order of statements in the constructors matters. The check must run after all four fields are assigned, because it reads them through the fields. It also reads action, which the first assignment sets. The first constructor gets no check. It is typed as View and String and always sets action 0, so there is nothing to mismatch beyond a null method name, which I leave as it is.

Several comments become inaccurate or incomplete. The header and class comments should say that the second and third constructors check the fit and what they throw. The action field comment should say which actions each constructor accepts. The constructor comments should list the accepted actions and the null rule. The empty catches in actions 1, 6 and 7, the toast handler in action 2, and the default-branch comment should reflect that slot types are now guaranteed. What those catches absorb is real runtime failure, not wiring mistakes. None of the onClick logic itself changes. Texts, toasts, dialog handling and database writes stay as they are.

A test should pin down several things. Each accepted combination constructs without throwing. The wired callers (actions 1, 2, 3, 4, 6, 7 and 8) still construct. A swapped slot for each of actions 1, 2, 3, 5, 6 and 7 throws IllegalArgumentException whose message names the right slot and expected class. Action 4 and 9 through the activity constructor are refused, as are actions 0 through 3 and 5 through 7 through the adapter constructor. Null strings through the adapter constructor are accepted, and null extra for action 5 is accepted. Action 0 through the activity constructor is accepted with a String extra and null payload, and refused with a non-null payload.

@@ -2,7 +2,9 @@
  * Routes a view click to one of several dialog and list actions, chosen by the integer action
  * fixed at construction. Three constructors fill the same four untyped slots (owner, extra,
  * target, payload), and each branch of onClick casts them back to the types it expects, so the
- * constructor and action number used must fit the branch. Action 0 looks up a named public method
+ * constructor and action number used must fit the branch. The second and third constructors check
+ * that fit as soon as the listener is built and throw IllegalArgumentException naming the action,
+ * the slot and the expected type when it does not hold. Action 0 looks up a named public method
  * on the view's context chain on the first click and caches it. Actions 1 to 7 check dialog input,
  * write preferences or database rows, or open activities and dialogs, and any other number opens a
  * contact detail screen.
@@ -56,12 +58,14 @@
 
 /**
  * Each instance serves one action; a listener built for action 0 keeps the method it found across
- * clicks, so later clicks reuse that method and the context that declared it.
+ * clicks, so later clicks reuse that method and the context that declared it. A listener whose
+ * slots do not suit its action is refused at construction rather than failing, or silently doing
+ * nothing, on its first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; the first constructor always sets 0, the others take
-     * it from the caller.
+     * it from the caller and accept only the actions whose branch can read what they store.
      */
     public final int action;
     /**
@@ -90,7 +94,9 @@
     /**
      * Stores message_editText in target, dialog in extra and editText in payload; the branches
      * that read views and dialogs cast these slots back, so arguments must be passed in the order
-     * that branch reads them.
+     * that branch reads them. Actions 1, 2, 3, 5, 6 and 7 are accepted when every slot their
+     * branch reads has the type it is cast to, and action 0 when extra is the method name and
+     * payload is null; any other combination throws IllegalArgumentException here.
      */
     public ActionClickListener(AppCompatActivity owner, TextView message_editText, Object dialog, KeyEvent.Callback editText, int action) {
         this.action = action;
@@ -98,11 +104,16 @@
         this.target = message_editText;
         this.extra = dialog;
         this.payload = editText;
+        checkSlots(false);
     }
 
     /**
      * Stores id in extra, date in target and location in payload; action 4 and the default branch
-     * read these three strings back from those slots.
+     * read these three strings back from those slots. Action 4 needs a LeadsAdapter owner and any
+     * number outside 0 to 7 needs a MultiTypeListAdapter owner; actions 0 to 3 and 5 to 7 read
+     * views, dialogs or activities that three strings cannot supply, so they throw
+     * IllegalArgumentException here. Null strings are allowed, since both branches turn them into
+     * the text "null".
      */
     public ActionClickListener(RecyclerView.Adapter owner, String id, String date, String location, int action) {
         this.action = action;
@@ -110,6 +121,129 @@
         this.extra = id;
         this.target = date;
         this.payload = location;
+        checkSlots(true);
+    }
+
+    /**
+     * Checks that the slots hold what the branch of onClick for this action casts them to, so a
+     * listener built with the wrong constructor, argument order or action number fails where it
+     * is created. Without this a mismatch surfaces only on a click, and in actions 1, 6 and 7 the
+     * resulting ClassCastException is swallowed and the click does nothing. Slots a branch never
+     * reads are not checked, and string slots may be null because the branches only concatenate
+     * them or pass them through String.valueOf.
+     */
+    private void checkSlots(boolean fromAdapter) {
+        if (fromAdapter) {
+            switch (action) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                    throw new IllegalArgumentException(describe(action)
+                            + " cannot be built from an adapter and three strings");
+                case 4:
+                    requireSlot("owner", owner, LeadsAdapter.class, false);
+                    break;
+                default:
+                    requireSlot("owner", owner, MultiTypeListAdapter.class, false);
+                    break;
+            }
+            return;
+        }
+        switch (action) {
+            case 0:
+                // The named-method lookup reads the method name from extra and treats a non-null
+                // payload as an already cached Method.
+                requireSlot("extra", extra, String.class, false);
+                if (payload != null) {
+                    throw new IllegalArgumentException(describe(action)
+                            + " expects payload to be empty but got " + payload.getClass().getName());
+                }
+                break;
+            case 1:
+                // target is never read by this branch; extra is cast to EditText inside the loop,
+                // so a plain TextView is not enough.
+                requireSlot("owner", owner, BulksmsListActivity.class, false);
+                requireSlot("extra", extra, EditText.class, false);
+                requireSlot("payload", payload, AlertDialog.class, false);
+                break;
+            case 2:
+                requireSlot("owner", owner, LeadGeneration.class, false);
+                requireSlot("target", target, TextInputEditText.class, false);
+                requireSlot("extra", extra, CheckBox.class, false);
+                requireSlot("payload", payload, AlertDialog.class, false);
+                break;
+            case 3:
+                requireSlot("owner", owner, Setting.class, false);
+                requireSlot("target", target, EditText.class, false);
+                requireSlot("extra", extra, EditText.class, false);
+                requireSlot("payload", payload, Dialog.class, false);
+                break;
+            case 5:
+                requireSlot("owner", owner, ContactsList.class, false);
+                requireSlot("target", target, TextInputEditText.class, false);
+                requireSlot("extra", extra, String.class, true);
+                requireSlot("payload", payload, Dialog.class, false);
+                break;
+            case 6:
+                requireSlot("owner", owner, TemplatesList.class, false);
+                requireSlot("target", target, TextInputEditText.class, false);
+                requireSlot("extra", extra, TextInputEditText.class, false);
+                requireSlot("payload", payload, Dialog.class, false);
+                break;
+            case 7:
+                requireSlot("owner", owner, TemplatesList.class, false);
+                requireSlot("target", target, TextView.class, false);
+                requireSlot("extra", extra, TextView.class, false);
+                requireSlot("payload", payload, TextView.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException(describe(action)
+                        + " cannot be built from an activity and views");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or is null and nullable
+     * is set; the message names the action, the slot, the expected type and what was found.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(describe(action) + " expects " + slot + " to be a "
+                + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Names an action for the messages thrown by checkSlots; every number outside 0 to 7 is the
+     * contact detail branch.
+     */
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "Action 0 (named onClick method)";
+            case 1:
+                return "Action 1 (bulk message text)";
+            case 2:
+                return "Action 2 (send leads)";
+            case 3:
+                return "Action 3 (SIM limits)";
+            case 4:
+                return "Action 4 (saved lead list)";
+            case 5:
+                return "Action 5 (rename group)";
+            case 6:
+                return "Action 6 (add template)";
+            case 7:
+                return "Action 7 (edit template)";
+            default:
+                return "Action " + action + " (contact detail)";
+        }
     }
 
     @Override
@@ -180,7 +314,9 @@
             //1
             case 1:
                 // Exceptions in this block are caught and ignored, so the dialog in payload is
-                // cancelled afterwards unless the length check returned early.
+                // cancelled afterwards unless the length check returned early. The owner, message
+                // box and dialog types are checked at construction, so what is ignored here are
+                // failures while updating the list, not a mis-wired listener.
                 try {
                     // Fewer than three characters, e.g. "hi" with length 2, shows a toast and
                     // returns before the cancel, leaving the dialog open.
@@ -233,7 +369,8 @@
 
                 } catch (Exception e) {
                     // A failure is shown as a toast of its message, and the dialog is still
-                    // dismissed after it.
+                    // dismissed after it. The owner was checked to be a LeadGeneration at
+                    // construction, so the cast used for the toast cannot fail here.
                     Toast.makeText(((LeadGeneration) owner).context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 ((AlertDialog) payload).dismiss();
@@ -345,7 +482,8 @@
                         new ImportContactsTask((TemplatesList) owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 } catch (Exception e) {
-
+                    // Slot types are checked at construction, so only database or task failures
+                    // are ignored here.
                 }
 
                 break;
@@ -387,14 +525,17 @@
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.show();
                 } catch (Exception e) {
-
+                    // The three TextViews and the TemplatesList owner are checked at
+                    // construction, so only failures while building the dialog are ignored here.
                 }
                 break;
             }
 
             // Any action number not handled above lands here, treating owner as a
             // MultiTypeListAdapter and opening the contact detail screen with extra, target and
-            // payload as group id, group name and contact id.
+            // payload as group id, group name and contact id. Such a listener can only come from
+            // the third constructor with a MultiTypeListAdapter owner, because the second refuses
+            // these numbers at construction.
             default:
                 try {
                     Intent intent = new Intent(((MultiTypeListAdapter) owner).context, ContactDetailActivity.class);
